Callers of the device-manager service often hold their payload inside a larger buffer, such as a frame with a header or a reused read buffer. The service interface only accepts a whole array, so every such caller has to copy the wanted bytes into a fresh array first, and each caller has to get the bounds right on its own. We want to send a range of an existing array in one call, with the range checked up front. The bytes on the wire must stay exactly as today, so the service needs no change and existing whole-array writes behave the same.

The interface exposes `write(byte[] data)` as its only way to hand bytes to the service. On the client side, `Proxy.write` writes the interface token and then calls `_data.writeByteArray(data)`. It transacts with code 3, and either falls back to the process-wide default or reads the success marker and the int result. On the service side, `onTransact` case 3 calls `data.createByteArray()` and passes the result to the service's own `write`. So the unit of transfer is a whole Java array, and the service always sees a fresh array whose length is exactly what was sent.

That is awkward for any caller whose data is a slice of something bigger. One caller keeps a nullable `IXpandDMService` and calls `service?.write(data)`. A caller like that, holding a buffer with a header or a partly filled read buffer, has to allocate and copy a sub-array before every call. The binder layer then copies those bytes into the parcel anyway, so the extra array is pure overhead. Each caller also has to do its own bounds arithmetic, and a mistake there fails only inside `Arrays.copyOfRange` or later.

`Parcel` already supports the layout I want. `writeByteArray(byte[] b, int offset, int len)` writes the same length prefix followed by only the chosen bytes, and the whole-array form is that call with offset 0 and the full length. A null array becomes the same null marker in both forms. A slice written this way is therefore indistinguishable on the wire from a whole array of that length. `createByteArray` in the service's case 3 yields an array of exactly `length` bytes. No transaction code, no new parcel field and no service-side change are needed, which matters because the service process is not ours to redeploy in step with clients.

The alternative the code seems to suggest is a new transaction code, say 6, with offset and length sent as ints. I reject it. It changes the protocol the service relies on, the service would not understand code 6, and the service would have to trim the array itself, so nothing would be saved. Since `Parcel` can trim on the client side, reusing code 3 is strictly better.

The new entry point is a second `write` overload taking `(byte[] data, int offset, int length)`. The interface already has implementers inside and outside this file: the service's `Stub` subclass, the `Proxy`, `Default`, and whatever is returned for `getSystemService("dm_service")`. Adding an abstract method would break every one of them. So I declare the overload as a `default` method on the interface, and it must be correct for any implementation. If `data` is null it forwards to `write(data)`, since there is no range to cut. Otherwise it validates the range. If the range covers the whole array it passes `data` through untouched. Otherwise it calls `write(Arrays.copyOfRange(data, offset, offset + length))`. A local service implementation, or anything else that is not a `Proxy`, thus behaves as if the caller had copied by hand. That needs an import of `java.util.Arrays`.

`Proxy` overrides the overload to skip the copy. It mirrors the existing `write` exactly: interface token, then `_data.writeByteArray(data, offset, length)`, then transact with 3. If transact returns false and a default is set, it calls `getDefaultImpl().write(data, offset, length)`. Otherwise it calls `readException` and `readInt`. Everything is wrapped in the same try/finally for recycling and the same `catch (Throwable)` that calls `rethrowUnchecked`, because `write` declares no `RemoteException`. Passing the range form on to the default, instead of a copied array, lets the default decide whether it needs a copy. `Default` does not.

Range validation has to be identical on every path, so it lives in one place, a package-private static `checkRange` in `Stub`. Interfaces in this code cannot hold private helpers, and a public helper would widen the API for no reason. The interface default method, `Proxy` and `Default` all sit in the same package and can reach it. The check is `offset < 0 || length < 0 || offset > data.length - length`. Written that way, with `length` already known to be non-negative, `data.length - length` cannot overflow, unlike `offset + length > data.length`. On failure it throws `ArrayIndexOutOfBoundsException` naming the offset, length and array length. That is the same type `Parcel` would throw, so callers see one exception whichever path they take. A null array skips the check, because the null marker carries no range.

In `Proxy` I call `checkRange` before obtaining any parcels. A bad range then leaves before anything is allocated or sent, and no transaction reaches the service with a half-written parcel. The exception is thrown outside the `catch (Throwable)`, but `rethrowUnchecked` would have rethrown the same object anyway, so callers notice no difference.

`Default` gets an explicit override that checks the range and returns 0. Without it, `Default` would inherit the interface method and allocate a copy only to throw it away and return 0. With it, `Default` still returns 0 for every valid call, as its class comment says of `write`, and it rejects bad ranges like the other paths do. I update that comment to say the range form also returns 0 and still rejects an invalid range.

Some comments need mending so they stay true. The header says the service offers `initialize` and `write` returning an int. It should now say `write` also accepts a range of an array and that the range travels under the same code and layout. The comment in `onTransact` case 3 should say that both write forms land there and that the array it creates has exactly the sent length. The comment above the interface's declarations says dispatch uses the codes in `Stub`. That stays true, since the overload has no code of its own.

Here is a worked example. A caller holds a 10-byte buffer whose payload is bytes 2 to 5. Today it must do `write(Arrays.copyOfRange(buf, 2, 6))`, which allocates a 4-byte array, and the parcel then carries a length of 4 and those four bytes. With the new lines, `write(buf, 2, 4)` on a `Proxy` passes the check, because 2 is not greater than 10 − 4 = 6. `writeByteArray(buf, 2, 4)` writes the same length of 4 and the same four bytes. The service's `createByteArray` returns a 4-byte array identical to the one in the old path, and the int result comes back as before. With `write(buf, 8, 4)`, 8 is greater than 6, so `ArrayIndexOutOfBoundsException` is thrown and no parcel is obtained. A zero-length slice at the very end, `write(buf, 10, 0)`, is valid and arrives at the service as an empty, non-null array.

Existing callers are untouched. `service?.write(data)` has one argument and still resolves to the single-argument `write`. `Proxy.write(byte[])` is unchanged, and so are its `Stub` dispatch and the wire bytes. Kotlin resolves the two overloads by arity, so there is no ambiguity even for a null argument.

A test should pin down several things. For several (offset, length) pairs, the parcel produced by `Proxy.write(buf, offset, length)` must be byte-for-byte equal to the one from `Proxy.write(Arrays.copyOfRange(...))`. This is easiest to check with a fake `IBinder` that captures `_data`. A null array must produce the same null marker as `write(null)`. Negative offset, negative length and past-the-end ranges must throw before `transact` is called. When transact returns false with a default set, the default must receive the original array and range. For the interface default method, a whole-array range must pass the same array instance through, and a partial range must pass a copy of the right bytes.

One thing I still need to confirm is that the module's Java level allows default interface methods. The Kotlin callers suggest a modern toolchain with desugaring, so this is probably fine, but it is the one assumption the design rests on outside this file.

@@ -1,7 +1,9 @@
 /*
  * Binder interface to a service that takes byte arrays from clients and can call them back through
  * IDMCallback. It offers initialize and write, which return an int, plus shutdown and register and
- * unregister, which carry an IDMCallback's binder. Stub.onTransact unmarshals each call and writes
+ * unregister, which carry an IDMCallback's binder. write also accepts a range of an array; the range
+ * travels under the same code and in the same layout as a whole array of that length, so the
+ * service cannot tell the two forms apart. Stub.onTransact unmarshals each call and writes
  * a success marker plus any int result. Proxy mirrors that order, sends a call to a default
  * implementation stored for the whole process when the remote does not handle the code, and
  * rethrows checked exceptions unchecked for the three methods that declare no RemoteException.
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IXpandDMService extends IInterface {
 
@@ -61,6 +65,22 @@
             return true;
         }
 
+        /**
+         * Shared range check for the ranged write, so Proxy, Default and the interface's own
+         * fallback reject the same ranges with the same exception that Parcel would throw. A null
+         * array carries no range and is let through; it is sent as the null marker.
+         */
+        static void checkRange(byte[] data, int offset, int length) {
+            if (data == null) {
+                return;
+            }
+            // Written as offset > data.length - length so the sum cannot overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1598968902) {
@@ -80,6 +100,8 @@
                         return true;
                     case 3:
                         data.enforceInterface(DESCRIPTOR);
+                        // Both write forms arrive here; a ranged write sends only its bytes, so
+                        // createByteArray yields an array of exactly the sent length.
                         int _result2 = write(data.createByteArray());
                         reply.writeNoException();
                         reply.writeInt(_result2);
@@ -188,6 +210,32 @@
                         _data.writeByteArray(data);
                         if (!this.mRemote.transact(3, _data, _reply, 0) && com.britetia.xpand.IXpandDMService.Stub.getDefaultImpl() != null) {
                             return com.britetia.xpand.IXpandDMService.Stub.getDefaultImpl().write(data);
+                        }
+                        _reply.readException();
+                        return _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw rethrowUnchecked(thrown);
+                }
+            }
+
+            @Override
+            public int write(byte[] data, int offset, int length) {
+                // Checked before any parcel is obtained, so a bad range sends nothing.
+                com.britetia.xpand.IXpandDMService.Stub.checkRange(data, offset, length);
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(com.britetia.xpand.IXpandDMService.Stub.DESCRIPTOR);
+                        // Same layout as writeByteArray(data) on a copy of the range, without the
+                        // copy; a null array is still written as the null marker.
+                        _data.writeByteArray(data, offset, length);
+                        if (!this.mRemote.transact(3, _data, _reply, 0) && com.britetia.xpand.IXpandDMService.Stub.getDefaultImpl() != null) {
+                            return com.britetia.xpand.IXpandDMService.Stub.getDefaultImpl().write(data, offset, length);
                         }
                         _reply.readException();
                         return _reply.readInt();
@@ -264,13 +312,29 @@
 
     int write(byte[] data);
 
+    /**
+     * Writes length bytes of data starting at offset. Implementations that do not override this
+     * receive a copy of the range through write(byte[]); a null array is passed on as null and a
+     * range outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    default int write(byte[] data, int offset, int length) {
+        if (data == null) {
+            return write(data);
+        }
+        Stub.checkRange(data, offset, length);
+        if (offset == 0 && length == data.length) {
+            return write(data);
+        }
+        return write(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     void register(IDMCallback dmCallback);
 
     void shutdown() throws RemoteException;
 
     /**
-     * Returns 0 from initialize and write and ignores the other calls; asBinder is null, so it has
-     * no binder to send.
+     * Returns 0 from initialize and both forms of write and ignores the other calls; a ranged write
+     * still rejects a range outside the array. asBinder is null, so it has no binder to send.
      */
     class Default implements IXpandDMService {
         @Override
@@ -279,6 +343,12 @@
         }
 
         @Override
+        public int write(byte[] data, int offset, int length) {
+            Stub.checkRange(data, offset, length);
+            return 0;
+        }
+
+        @Override
         public void register(IDMCallback dmCallback) {
         }
 
